When a batch downloads several items and one of them hits an error, such as a brief connection drop, that item is given up at once. The batch still finishes, and the user has to notice the gap and start again. Items that end in an error should get one more attempt before the batch counts as finished. Cancelled items should not be tried again. The progress bar should count each item only once its result is final, and a failure should reach analytics only if the second attempt fails too. Batches without errors should behave as they do today.

Today taskEnd treats every ending as final. It raises finishedCount, moves the bar, and if realCause is set or the cause is anything but COMPLETED, it logs download_fail and returns. Nothing remembers the task, so when queueEnd arrives it goes straight to onDownloadFinished. One dropped connection therefore costs the user that item, even though the same request might well succeed a few seconds later.

The listener is the natural place for a second attempt. It is the only object here that sees both each task's cause and the end of the batch, and the fragment starts a batch by building a context with this listener and calling start(null, false), without keeping the context. I can start a follow-up context from the same listener in the same way, and the fragment needs no change. The constructor also stays as it is.

I considered re-enqueueing a task directly from taskEnd. That would take it outside the context, so queueEnd could fire while the retry is still running, and the fragment would be told the batch is finished too early. Collecting the failed tasks and running them as a second round once the first has ended avoids this, because the second context delivers its own taskEnd and queueEnd calls to the same methods. A single round is enough for a short glitch and cannot loop when the device is really offline.

Only EndCause.ERROR should qualify. CANCELED expresses an intention, and starting such a task again would work against it. The busy causes and a failed pre-allocation describe local conditions that an immediate repeat probably does not cure, so they stay final on the first attempt and are counted and logged as now. A task that ends as COMPLETED never enters the list, so a batch with no errors reaches the old finishing code with an empty list and takes the same path as before.

Take taskCount 4 where the second task to end has an ERROR. Under the present lines the bar goes 25, 50, 75, 100, the failed item logs one event, and onDownloadFinished runs without it. Under the new lines the first round gives 25, then no movement for the failed task, then 50 and 75. queueEnd finds one held task and starts the second round, and that task's ending brings the bar to 100. If it succeeds, no download_fail is logged; if it fails again, exactly one is. With taskCount 1 and an ERROR, the present bar jumps to 100 immediately, while the new one stays at 0 until the second attempt ends.

The order inside the listener matters. The hold-back check has to come before finishedCount is raised, otherwise a retried item would count twice and push the bar past 100. The flag marking the second round has to be set before start is called, because an attempt that fails very quickly could otherwise be taken for a first failure and held again. I also empty the list at that point, so the second queueEnd falls through to the normal finish. Since onDownloadFinished and the clearing of isDownloading wait for that call, the fragment still sees a single end per batch.

The cost is that a batch with errors takes longer to finish, and the fragment has to cope with callbacks for that extra time. How it behaves when the user leaves during a download still has to be checked, though that exposure exists already with any slow batch. The comments on when a task is counted, and the description at the top, need to follow the new behaviour.

A test should pin down that an ERROR followed by COMPLETED logs no failure and counts once, that two ERRORs log one failure, that CANCELED starts no second round, and that onDownloadFinished runs once, after the second round. A batch with mixed results should retry only the tasks that ended in ERROR.

@@ -1,9 +1,11 @@
 /*
  * Follows a batch of OkDownload tasks run as one DownloadContext for the shortcode fragment.
- * taskEnd runs once per task: it counts the task toward the fragment's progress bar, logs failures
- * to analytics, and saves a completed file to media storage as an image or a video by its tag.
- * queueEnd runs after the batch and calls onDownloadFinished, clears isDownloading and resets the
- * bar.
+ * taskEnd runs once per attempt. A first attempt that ends in an error is held back for a second
+ * one; any other result is final: it counts the task toward the fragment's progress bar, logs
+ * failures to analytics, and saves a completed file to media storage as an image or a video by its
+ * tag.
+ * queueEnd runs after each round. If tasks were held back it starts them once more; otherwise it
+ * calls onDownloadFinished, clears isDownloading and resets the bar.
  */
 package app.home.download
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 class MultipleDownloadListener internal constructor(val fragment: NewShortCodeFragment) : DownloadContextListener {
+    // Tasks whose first attempt ended in EndCause.ERROR, waiting for the second round.
+    private val failedTasks = mutableListOf<DownloadTask>()
+
+    // Set once the second round starts; from then on every result is final.
+    private var isRetryRound = false
+
     override fun taskEnd(
         context: DownloadContext,
         task: DownloadTask,
@@ -35,14 +43,22 @@
 
         Log.v(fragment.TAG, "task:$task is finished")
 
-        // Counted before the failure check, so failed tasks advance the bar too; with taskCount 4,
-        // the third end sets 3 * 100 / 4 = 75.
+        // A first error is not final: the task is neither counted nor logged until its second
+        // attempt ends. Cancelled tasks are not held back.
+        if (cause == EndCause.ERROR && !isRetryRound) {
+            failedTasks.add(task)
+            return
+        }
+
+        // Counted before the failure check, so tasks that failed for good advance the bar too; with
+        // taskCount 4, the third final end sets 3 * 100 / 4 = 75.
         fragment.finishedCount++
         fragment.binding.progressView.value = fragment.finishedCount.toFloat() * 100 / fragment.taskCount
 
         // A completed task whose file is missing passes this check and is then skipped by the null
         // check below, with no event logged.
         if (realCause != null || cause != EndCause.COMPLETED) {
+            // Only final failures get here, so a task that recovers logs no event.
             val error = "${realCause?.message}"
 
             Firebase.analytics.logEvent("download_fail") {
@@ -77,7 +93,23 @@
         }
     }
 
+    // Runs the held back tasks as a new batch that reports to this same listener.
+    private fun startRetryRound() {
+        // Set before start, so that an attempt failing at once is already treated as final.
+        isRetryRound = true
+        val builder = DownloadContext.Builder()
+        failedTasks.forEach { builder.bindSetTask(it) }
+        failedTasks.clear()
+        builder.setListener(this).build().start(null, false)
+    }
+
     override fun queueEnd(context: DownloadContext) {
+        // The batch is not over yet: the second round ends with its own queueEnd.
+        if (failedTasks.isNotEmpty()) {
+            startRetryRound()
+            return
+        }
+
         fragment.lifecycleScope.launch {
             fragment.onDownloadFinished()
         }
